Deleting text around the selection goes wrong when the selection runs backwards, that is, when its first end lies above its second. The delete then counts from the wrong ends and eats selected characters instead of the text around them. Setting a selection deliberately keeps its ends in the order given, so this state can be reached. The delete should count down from the lower end and up from the upper end whichever way the selection runs. If both sides map to the same original characters, those should go only once. Forward selections with separate sides, and composing regions, should behave as they do now.

The delete operation takes the buffer's selection, maps it into transformed space and treats `PackedTextRange.start` as the lower end and `PackedTextRange.end` as the upper one. Nothing in those lines guarantees that. The packed range keeps its ends as they were given, and the selection branch says outright that it clamps each end on its own and does not reorder them. So a selection such as (8,3) can be handed to the buffer by this very class, and the delete then meets it with its roles swapped.

Take a text of 12 characters, a mapping that leaves offsets alone, a selection of (8,3), `beforeCursor` 2 and `afterCursor` 1. Today `newEndWithAfter` is 3 + 1 = 4, so the first delete removes 3..4, which is the first selected character. The second delete works from start 8 and removes 6..8. By then the text has shrunk by one, so those offsets hold what used to be characters 7 and 8. Two selected characters are gone, plus one after the selection, and the two before it that should have gone are still there.

It is starker with `beforeCursor` 5 and `afterCursor` 0 on the same selection. The first range is 3..3 and empty, and the second is 3..8, so the operation removes exactly the selected text and nothing around it. For anyone extending a selection leftwards this is the opposite of what a surrounding delete means.

The cure is to sort the two ends before anything is counted from them. With (8,3) sorted to a lower end of 3 and an upper end of 8, the first example deletes 8..9 and then 1..3, and the second deletes 8..8 and then 0..3. A forward selection (3,8) gives the same numbers, which is the property I want: the direction of the selection has no influence on what surrounds it.

I could instead sort the ends when the selection is set, but that would be the wrong place. The selection branch keeps the order on purpose, and the direction probably matters to whoever moves the selection afterwards. A buffer could also receive a backward selection by some other route. The delete is the operation that needs sorted ends, so it should do the sorting, on its own copy of the range, without writing a new selection back.

The composing branch already solves the same problem in its own way: it compares the two mapped indices and calls `setComposition` with the arguments swapped when needed. Rather than have the same rule written in two shapes, I put it into one small private helper, `inOrder`, and let that branch use it on the mapped range. Its result does not change. Coercing both ends into the same limits keeps their order, so sorting before the coercion gives the same pair as sorting after it. A mapped (7,2) still becomes 2..7, and equal indices still return without setting a composition.

While I rewrite the delete I also want to drop the bit-twiddling overflow checks, because they would have to be restated in terms of the sorted ends. Cutting each length to the text available on its side does the same job without any overflow to detect. `afterCursor` is limited to the text length minus the upper end, and `beforeCursor` to the lower end, so adding or subtracting the result lands on a boundary of the text at worst.

The large-value case shows that this is equivalent. With a forward selection (3,8) in the 12-character text and `afterCursor` equal to `Integer.MAX_VALUE`, the present sum wraps to a negative number, the check notices, and the end becomes 12. In the new form the length is the smaller of `Integer.MAX_VALUE` and 4, so the range is again 8..12. On the other side, start 3 with `beforeCursor` 5 gives 0..3 both through the present `Math.max` and through the limited length. Negative lengths still reach `ArgumentChecks.fail` before any of this.

The second weakness sits in how the two deletes follow each other. The present code maps and deletes the range after the selection, and only then maps the range before it. Removing the later text first is right when the two mapped ranges are separate, and I keep that order. But a mapping is free to show several original characters as a unit, and with a cursor inside such a unit both sides could map back to the same characters. Whether the mappings in use do this still has to be checked, but the code should not depend on the answer.

Suppose both sides map to (4,7). Today the first delete removes 4..7, and the second removes 4..7 again from the shortened text, which takes three characters that nobody asked for. I therefore map both ranges before touching the buffer and start the later range no earlier than the end of the earlier one. In this example the later range becomes 7..7, the earlier one stays 4..7, and the three shared characters go once. When the ranges only touch or are apart, as with any plain forward selection, the limit has no effect.

I considered clipping both ranges against the selection in original offsets instead, which would also rule out the overlap. That would change what happens when the cursor sits inside a mapped unit and only one side is requested: part of the unit could survive where it is removed today. Resolving only the overlap leaves that case alone, so it is the narrower choice. Empty ranges still go to `ChannelSenderKt.deleteRange` as they do now, since I have no reason to skip a call it already receives.

No signature or field changes, so code that builds this action is unaffected. The meaning of the two integers does deserve a sentence, though. For a delete they are lengths, for the other operations they are ends of a range, and the general constructor says nothing about it. I describe that there and note in the selection branch that a backward selection is a legitimate outcome, so that the sorting in the delete does not look redundant to the next reader.

Tests should pin the delete with (3,8) and (8,3) side by side and demand the same resulting text, using lengths 2 and 1 and then 5 and 0. A cursor with nothing selected, a huge `afterCursor` and a `beforeCursor` larger than the lower end cover the limits. A mapping stub that returns (4,7) for both sides should lose three characters, not six. For the composing region, one mapped pair in each order and one equal pair are enough to show that sharing the helper leaves it as it was.

@@ -3,6 +3,8 @@
  * characters before and after the selection, and any other value sets the composing region.
  * Positions are handled in the transformed space of context.mapping and converted with toOriginal
  * before the buffer changes. Every branch returns UnitValue.INSTANCE.
+ * A selection may run backwards; the delete counts from its lower and upper ends, not from its
+ * first and second.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +16,11 @@
   public final int afterCursor;
   public final TextEditContext context;
 
+  /**
+   * Builds the action that opCode names. For a delete the two numbers are lengths: beforeCursor is
+   * counted down from the lower end of the selection and afterCursor up from the upper end. For the
+   * other edits they are the two ends of the range to set, in either order.
+   */
   public TextEditAction(int beforeCursor, int afterCursor, TextEditContext context, byte opCode) {
     this.opCode = opCode;
     this.beforeCursor = beforeCursor;
@@ -31,6 +38,16 @@
     this.afterCursor = afterCursor;
   }
 
+  /**
+   * Returns the packed range with its lower end first. A range already in that order is returned
+   * unchanged.
+   */
+  private static long inOrder(long range) {
+    int start = PackedTextRange.start(range);
+    int end = PackedTextRange.end(range);
+    return start <= end ? range : TextRanges.pack(end, start);
+  }
+
   public final Object invoke(Object editBuffer) {
     switch (opCode) {
       case 0: {
@@ -43,7 +60,8 @@
         long originalSelection = map.toTransformed(originalRange);
 
         // Each end is clamped on its own and not reordered; e.g. bounds [0,10], beforeCursor -3
-        // gives 0, afterCursor 15 gives 10.
+        // gives 0, afterCursor 15 gives 10. The selection can therefore run backwards, with its
+        // first end above its second.
         int selectionStart = Math.min(Math.max(beforeCursor, PackedTextRange.start(originalSelection)), PackedTextRange.end(originalSelection));
         int selectionEnd = Math.min(Math.max(afterCursor, PackedTextRange.start(originalSelection)), PackedTextRange.end(originalSelection));
         long newSelection = map.toOriginal(TextRanges.pack(selectionStart, selectionEnd));
@@ -63,33 +81,36 @@
           ArgumentChecks.fail(message);
         }
 
-        long originalSelection = map.toTransformed(buffer.selection);
-        int newEndWithAfter = PackedTextRange.end(originalSelection) + afterCursor;
+        // The buffer may hold a backward selection, whose first end is the upper one. The ends are
+        // sorted here, so the lengths are counted outwards from the selected text.
+        long selection = inOrder(map.toTransformed(buffer.selection));
+        int selectionMin = PackedTextRange.start(selection);
+        int selectionMax = PackedTextRange.end(selection);
 
-        // On integer overflow, extend to the end of the text
-        if (((afterCursor ^ newEndWithAfter) & (PackedTextRange.end(originalSelection) ^ newEndWithAfter)) < 0) {
-          newEndWithAfter = textBounds.length();
-        }
+        // Each length is cut to the text on its side before it is used, so the offsets cannot
+        // overflow; e.g. selectionMin 3, beforeCursor 5 deletes [0,3].
+        int lengthBefore = Math.min(beforeCursor, selectionMin);
+        int lengthAfter = Math.min(afterCursor, textBounds.length() - selectionMax);
+
+        // Both ranges are mapped while the buffer is untouched, so they describe the same text.
+        long rangeBefore = inOrder(map.toOriginal(TextRanges.pack(
+                selectionMin - lengthBefore,
+                selectionMin
+        )));
+        long rangeAfter = inOrder(map.toOriginal(TextRanges.pack(
+                selectionMax,
+                selectionMax + lengthAfter
+        )));
+
+        // Should both sides map to the same original characters, those are left to rangeBefore and
+        // deleted once; e.g. (2,7) and (4,9) become (2,7) and (7,9).
+        int afterStart = Math.max(PackedTextRange.start(rangeAfter), PackedTextRange.end(rangeBefore));
+        int afterEnd = Math.max(PackedTextRange.end(rangeAfter), afterStart);
 
         // The text after the selection is removed first, so offsets of the earlier text before the
         // selection stay valid for the second delete.
-        long newSelection = map.toOriginal(TextRanges.pack(
-                PackedTextRange.end(originalSelection),
-                Math.min(newEndWithAfter, textBounds.length())
-        ));
-
-        ChannelSenderKt.deleteRange(buffer, PackedTextRange.start(newSelection), PackedTextRange.end(newSelection));
-
-        int newChannelBefore = PackedTextRange.start(originalSelection) - beforeCursor;
-
-        // On integer overflow, extend to the start of the text
-        if (((beforeCursor ^ PackedTextRange.start(originalSelection)) & (PackedTextRange.start(originalSelection) ^ newChannelBefore)) < 0) {
-          newChannelBefore = 0;
-        }
-
-        // Math.max keeps the range from going below 0; e.g. start 3, beforeCursor 5 deletes [0,3].
-        newSelection = map.toOriginal(TextRanges.pack(Math.max(0, newChannelBefore), PackedTextRange.start(originalSelection)));
-        ChannelSenderKt.deleteRange(buffer, PackedTextRange.start(newSelection), PackedTextRange.end(newSelection));
+        ChannelSenderKt.deleteRange(buffer, afterStart, afterEnd);
+        ChannelSenderKt.deleteRange(buffer, PackedTextRange.start(rangeBefore), PackedTextRange.end(rangeBefore));
         return UnitValue.INSTANCE;
       }
       default: {
@@ -110,20 +131,16 @@
         long SelectionRange = TextRanges.pack(start, end);
         OffsetMap map = context.mapping;
 
-        long clippedRange = map.toOriginal(SelectionRange);
+        // The mapped ends are ordered so setComposition gets the smaller index first; e.g. mapped
+        // (7,2) becomes 2..7.
+        long clippedRange = inOrder(map.toOriginal(SelectionRange));
         // The mapped ends are coerced into [0, length] of the text.
         int startIndex = RangesKt.coerceIn(PackedTextRange.start(clippedRange), 0, originalText.length());
         int endIndex = RangesKt.coerceIn(PackedTextRange.end(clippedRange), 0, originalText.length());
 
         if (startIndex == endIndex) return UnitValue.INSTANCE;
 
-        // The ends are ordered so setComposition gets the smaller index first; e.g. mapped (7,2)
-        // becomes 2..7.
-        if (startIndex < endIndex) {
-          buffer.setComposition(startIndex, endIndex, null);
-        } else {
-          buffer.setComposition(endIndex, startIndex, null);
-        }
+        buffer.setComposition(startIndex, endIndex, null);
 
         return UnitValue.INSTANCE;
       }
